The sign-in success dialog does simple work in a roundabout way. Showing it goes through a private helper that is reached from only one place and that null-checks a freshly created object. Setting the message branches on empty text that it then handles the same way anyway. The full-width layout size is set by a magic -1 and then overwritten. The confirm and close buttons repeat the same find, check and wire pattern. I would like the class trimmed so each step is stated once and plainly. Callers should see no difference.

The class does little. It keeps one static instance. It dismisses that instance before showing a new one. It inflates a layout, fills in a label and hooks up two buttons. The code around these steps has grown more elaborate than the steps themselves, and that is what I want to flatten.

The first spot is the show path. `showSuccess` is synchronized. It checks that context and content are non-null and then hands off to `showInstance`, which has no other caller. The field comment on `instance` exists partly to explain that `showInstance` is safe because it is only reached from the synchronized method. Inside `showInstance` there is a `ret` flag and an `if (instance != null)` test right after `instance = new SignSuccessDialog(context, content)`. A constructor call in Java never yields null, so that branch is always taken and `ret` always ends up true. The helper adds one layer of indirection, one dead condition and one extra comment, and removing it removes the need for all three.

I fold the body into `showSuccess` itself. It returns false at once when either argument is null, then calls `dismissCurrent()`, creates the dialog, shows it and returns true. The comment explaining why the previous dialog is closed first moves along with the call. Because the code now runs directly inside the synchronized method, the field comment can simply say that writes happen only inside the synchronized public methods.

The behaviour of the show path is the same. `dismissCurrent()` is still called while the class lock is held, and Java monitors are reentrant, as they are today. With the arguments (activity, "签到成功") the old code returns true after showing, and so does the new code. With (null, "x") or (activity, null) both return false and touch nothing. If `show()` throws, the exception propagates after `instance` has been assigned, exactly as before, so even the failure state is unchanged.

The second spot is the message label. The constructor is private and only reached through `showSuccess`, which rejects null content. The label code still tests `TextUtils.isEmpty(content)` and calls `setText("")` in that branch and `setText(content)` otherwise. When content is non-null, the only way `isEmpty` is true is when content is "", and `setText("")` and `setText(content)` then do the same thing. So the branch is redundant. One `idTv.setText(content)` covers both cases. For content "" the label shows empty text before and after the change. For content "连续签到3天" it shows that string before and after. The existing comment already notes the null guarantee, and I reword it to match the single call. With `TextUtils` no longer used, its import goes too.

The third spot is the layout params. The code builds `new ViewGroup.LayoutParams(-1, -1)` and explains in a comment that -1 means MATCH_PARENT. Then it overwrites the width with the display width. That is two writes, a magic number and a comment to decode it. I build the params with the display width and `ViewGroup.LayoutParams.MATCH_PARENT` directly. The resulting object has the same width and the same height of -1, and the comment shrinks to say what the two dimensions are. `ViewGroup` is already imported, so no new import is needed.

The fourth spot is the button wiring. Two blocks each look up a view by id, check it for null and set a click listener. The only differences are the id and the listener class. I introduce a small private method on the dialog that takes a view id and a `View.OnClickListener`, finds the view in `contentView` and sets the listener if the view exists. Each button then becomes one call. The short Chinese comments naming the confirm and close buttons stay on those calls, so the intent remains readable. The two listener classes already go to `View.setOnClickListener` today, so they are `View.OnClickListener` instances and can be passed straight in. Their package-private constructors are reachable because the listeners live in the same package.

One small difference with the helper is that each listener object is now created before the lookup, not only when the view is found. The listener constructors take the dialog and probably just keep a reference, since both listeners appear to call `SignSuccessDialog.dismissCurrent()`. So building one that goes unused costs nothing observable. The layout probably always contains both buttons anyway, so in practice the set of listeners attached is identical.

I considered a bigger merge, namely collapsing the two listener classes into one because both seem to dismiss the current dialog. They live in other files, one of them holds a `dialog` field, and other code may rely on them. This work stays within this class, so both listener types remain and keep being attached to the same buttons.

I also considered dropping the `if (contentView != null)` wrapper around the constructor body. In practice `inflate` throws rather than returning null for a real layout. Still, the guard is cheap and removing it changes no duplication, so I leave it. The same goes for the private `context` and `content` fields, which I leave alone to keep the change to the logic that is actually redundant.

For the callers, `DailyTaskFragment` calls `showSuccess(activity, data.getContent())` and `dismissCurrent()`, and the listeners call `dismissCurrent()`. None of these signatures change, and the return values stay as they are: false for a null argument, true otherwise. The header comment at the top of the class still describes the behaviour accurately, so it needs no update.

A test should pin down that `showSuccess` returns false for a null context or null content and leaves any existing dialog in place. It should check that a second `showSuccess` dismisses the first dialog before showing the next. It should confirm the label shows "" for empty content and the given text otherwise. Tapping either button should dismiss and clear the tracked instance, and the content view should get the display width with a MATCH_PARENT height.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +25,7 @@
 public class SignSuccessDialog extends Dialog {
 
   /**
-   * Written only while the class lock is held: by the synchronized public methods, and by
-   * showInstance, which is reached only from showSuccess.
+   * Written only inside the synchronized public methods, so always while the class lock is held.
    */
   private static SignSuccessDialog instance = null;
   private View contentView;
@@ -35,13 +33,16 @@
   private final String content;
 
   public static synchronized boolean showSuccess(Context context, String content) {
-
-
-    if (context != null && content != null) {
-      return showInstance(context, content);
+    if (context == null || content == null) {
+      return false;
     }
 
-    return false;
+    // Closing the previous dialog first keeps two success dialogs from stacking.
+    dismissCurrent();
+
+    instance = new SignSuccessDialog(context, content);
+    instance.show();
+    return true;
   }
 
   public static synchronized void dismissCurrent() {
@@ -52,21 +53,6 @@
 
   }
 
-  private static boolean showInstance(Context context, String content) {
-    boolean ret = false;
-
-    // Closing the previous dialog first keeps two success dialogs from stacking.
-    dismissCurrent();
-
-    instance = new SignSuccessDialog(context, content);
-
-    if (instance != null) {
-      instance.show();
-      ret = true;
-    }
-
-    return ret;
-  }
   private SignSuccessDialog(Context context, String content) {
     super(context, R.style.def_bottom_dialog);
     this.context = context;
@@ -74,38 +60,33 @@
     contentView = LayoutInflater.from(this.context).inflate(R.layout.daily_task_sign_success_dialog, null);
 
     if (contentView != null) {
-      // Both dimensions start as -1, which is MATCH_PARENT. The width is then replaced with the
-      // display width in pixels.
-      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-      params.width = DeviceInfo.getDisplayMetrics2(context).widthPixels;
+      // The width is the display width in pixels; the height matches the parent.
+      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+          DeviceInfo.getDisplayMetrics2(context).widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
 
       this.setContentView(contentView, params);
       DialogHelper.initDialog(this);
 
       TextView idTv = (TextView) contentView.findViewById(R.id.tv_id_info);//签到成功内容
       if (idTv != null) {
-        // An empty message gives an empty label; null content never reaches here because
-        // showSuccess rejects it.
-        if (TextUtils.isEmpty(content)) {
-          idTv.setText("");
-        }else {
-
-          idTv.setText(content);
-        }
+        // content is never null here because showSuccess rejects it; an empty message simply
+        // gives an empty label.
+        idTv.setText(content);
       }
 
-      View btn_ok = contentView.findViewById(R.id.btn_ok);//确定按钮
-      if (btn_ok != null) {
-        btn_ok.setOnClickListener(new SignSuccessDismissListener(this));
-      }
+      bindClick(R.id.btn_ok, new SignSuccessDismissListener(this));//确定按钮
+      bindClick(R.id.iv_close, new SignSuccessCloseListener(this));//关闭按钮
+    }
+  }
 
-      View iv_close = contentView.findViewById(R.id.iv_close);//关闭按钮
-      if(iv_close != null){
-        iv_close.setOnClickListener(new SignSuccessCloseListener(this));
-      }
+  /**
+   * Wires the listener to the view with the given id, if the layout has one.
+   */
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    View view = contentView.findViewById(viewId);
+    if (view != null) {
+      view.setOnClickListener(listener);
     }
-
-
   }
 
 
